On Android 6 and later, the download button on the material screen relies on a permission answer recorded once, when the screen opens. If the user declines that first prompt, every later tap only shows the "permission needed" toast and never asks again, so the user has to leave and reopen the screen. If they grant storage access from the system settings while the screen stays open, the button still refuses. A tap should reflect the permission as it stands at that moment. If access is missing, the tap should ask for it, and a grant should go straight on to the folder chooser.

The screen asks for WRITE_EXTERNAL_STORAGE once, in onCreate, through loadPermissions. loadPermissions either sets isPermissionGranted to true at once, when checkSelfPermission already reports a grant, or fires requestPermissions with REQUEST_EXTERNAL_STORAGE. The answer then lands in onRequestPermissionsResult, which copies it into the same field. From then on, click on API 23 and later looks only at isPermissionGranted. If it is true, the directory chooser opens. Otherwise the toast with R.string.permission_external_storage appears and nothing else happens. The comment inside click admits this: the request is made just once, so the user must reopen the screen to be asked again.

The field is a snapshot, and that is where the trouble comes from. Take a user who taps "deny" on the first dialog and then changes their mind. Under the present lines isPermissionGranted is false, every tap produces the toast, and no dialog ever comes back. A second case: the user leaves the app, grants storage in the system settings and comes back to this screen. Granting a permission does not restart the process, so the activity is still the same instance. The field is still false, and the button keeps refusing even though checkSelfPermission would now answer PERMISSION_GRANTED. Both cases are real dead ends for a screen whose only job is to let the user save a file.

The remedy is to stop trusting a stored copy of the answer and ask the system at the moment of the tap. For that I want a small private hasPermission(String) that returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. loadPermissions then shrinks to "request only if not held", and click calls hasPermission directly. Once nothing reads isPermissionGranted, the field has no reason to exist. It is private, so no other class can depend on it, and I drop it together with its comment.

When the tap finds the permission missing, showing the toast again would only repeat today's dead end. The tap should ask for the permission itself. The user clearly wants the download, so a grant should carry straight on to the chooser instead of making them tap a second time. To tell that answer apart from the one triggered in onCreate, I give the tap its own request code, REQUEST_EXTERNAL_STORAGE_DOWNLOAD, next to REQUEST_EXTERNAL_STORAGE. onRequestPermissionsResult then knows whether a grant should open the chooser. I reuse loadPermissions with the new code for the request, since it already does exactly the check-then-request step.

I considered keeping the field and simply refreshing it in onResume. That would fix the settings case but not the "denied once, never asked again" case, and it would keep two sources of truth for the same fact. I also considered dropping the onCreate request altogether and asking only on the tap. That changes when the first dialog appears, which nobody asked for. So the request at start stays as it is. It just no longer needs to remember anything, and the REQUEST_EXTERNAL_STORAGE branch of onRequestPermissionsResult becomes an empty case with a comment explaining why.

In the REQUEST_EXTERNAL_STORAGE_DOWNLOAD branch I keep the existing test for a grant, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. That way an empty array, as when the request is interrupted, still counts as a denial. On a grant I call showDirectoryChooser. On a denial I show the same permission_external_storage toast a denied tap shows today, so the message the user sees when they refuse stays the same.

Error handling has to follow the chooser into its new call site. Today click wraps everything in a try/catch that logs "onClickDownload " plus the message and shows R.string.error_message. The idea is that a tap never crashes the screen. Opening the chooser from onRequestPermissionsResult needs the same protection, so that branch gets its own try/catch with the same toast and a log tag naming the method. In click I keep the existing try/catch around the whole permission branch, now including the requestPermissions call, so that promise still holds.

One edge case matters more than it looks. If the user has ticked "don't ask again", requestPermissions shows no dialog and the system answers at once with PERMISSION_DENIED. Under the new lines that answer comes to the REQUEST_EXTERNAL_STORAGE_DOWNLOAD branch, which shows the permission toast. So a user in that state sees exactly what they see today, one toast per tap, and no loop of dialogs can arise. Sending them to the settings screen would be a separate feature, so I leave it out.

Below API 23 nothing changes. The else branch in click still calls showDirectoryChooser directly, and onCreate still skips loadPermissions there. hasPermission is never reached on those versions. It would answer true anyway, because install-time permissions report as granted.

Two worked examples. First: permission denied on the first dialog, then the button is tapped. Under the present lines isPermissionGranted is false, the result is the toast, and no dialog appears. Under the new lines hasPermission returns false, so loadPermissions requests with 1503. If the user accepts, grantResults is {PERMISSION_GRANTED}, and the chooser opens with the external storage root as its start directory. Second: permission granted later from the settings, then a tap. Today the outcome is still the toast. With the change checkSelfPermission returns PERMISSION_GRANTED, and showDirectoryChooser runs on that same tap.

The comments need to follow the behaviour. The header comment at the top of the class says the answer is kept in isPermissionGranted and that click reads that flag. Both become false, so I rewrite that passage to say click checks the permission again and asks once more if it is missing. The comment in onCreate about older versions granting at install is still true. I extend it to say the early request only spares the first tap a dialog and that its answer is not stored. The comment inside click about the user having to reopen the screen is replaced, and so is the loadPermissions comment about the flag being set at once.

The rest of the flow is untouched. The GA event is still sent before anything else on every tap. onActivityResult still ignores a null data intent and passes the chosen directory to FileDownload.initWithDir. The chooser configuration is the same. The request code 1502 keeps its value, and the new 1503 does not clash with REQUEST_DIRECTORY, 3411.

A possible overlap is a tap while the onCreate dialog is still showing, but the dialog is modal, so the button cannot be reached until it closes. After a rotation onCreate runs again and may ask again if the permission is still missing, exactly as today. Since nothing is stored, there is no stale state to carry across the recreation either.

A test should pin down four behaviours. A tap with the permission held opens the chooser, whatever happened to the first request. A tap without it issues a request with 1503 rather than showing only the toast. A grant delivered for 1503 starts DirectoryChooserActivity with REQUEST_DIRECTORY. A denial or an empty grantResults for 1503 shows the permission toast and starts nothing. It is also worth checking that an answer delivered for 1502 starts nothing, so that the dialog at screen start never throws the user into the chooser they did not ask for.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course material received as an intent extra and lets the user save its
  * file to a directory they pick. On Android 6 and later, onCreate asks for external-storage write
- * permission, and the answer is kept in isPermissionGranted. click reads that flag before it opens
- * the directory chooser. The chooser is started for a result, and onActivityResult hands the
+ * permission up front, and click checks the permission again before it opens the directory
+ * chooser, asking for it once more if it is missing and opening the chooser as soon as the user
+ * grants it. The chooser is started for a result, and onActivityResult hands the
  * chosen path, with the material's URL, type and name, to FileDownload.initWithDir.
  */
 package br.anima.sol;
@@ -49,10 +50,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1502;
     /**
-     * Stays false until loadPermissions finds the permission already held or the user grants it.
-     * Below Android 6 it is never set, and click does not read it there.
+     * Request code for the permission request made when the user taps the download button without
+     * the permission. When the answer is a grant, onRequestPermissionsResult goes on to open the
+     * directory chooser.
      */
-    private Boolean isPermissionGranted = false;
+    private static final int REQUEST_EXTERNAL_STORAGE_DOWNLOAD = 1503;
 
     /**
      * Request code that onActivityResult uses to recognise the directory chooser's reply.
@@ -87,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runtime permissions exist only from API 23. Older versions grant storage access at
-        // install, so no request is needed.
+        // install, so no request is needed. Asking here only spares the first tap a dialog; the
+        // answer is not stored, because click checks the permission again every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             loadPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
@@ -138,12 +141,13 @@
         try {
             // checking for android 6 runtime permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When permission is denied, only a toast is shown. The request is made just once,
-                // in onCreate, so the user must reopen the screen to be asked again.
-                if (isPermissionGranted) {
+                // The permission is read again on every tap, since the user may have granted or
+                // revoked it in the system settings since onCreate. If it is missing, it is asked
+                // for now, and onRequestPermissionsResult opens the chooser once it is granted.
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showDirectoryChooser();
                 } else {
-                    new SOLToastView().show(getApplicationContext(), getString(R.string.permission_external_storage));
+                    loadPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE_DOWNLOAD);
                 }
             } else {
                 showDirectoryChooser();
@@ -156,12 +160,15 @@
     }
 
     private void loadPermissions(String perm, int requestCode) {
-        // If the permission is already held, no dialog appears and the flag is set at once.
+        // If the permission is already held, no dialog appears and nothing more is needed.
         // Otherwise the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(perm)) {
             ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
-        } else
-            isPermissionGranted = true;
+        }
+    }
+
+    private boolean hasPermission(String perm) {
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -169,12 +176,22 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
+                // Nothing is kept from the request made in onCreate: click reads the permission
+                // itself on every tap.
+                break;
+            case REQUEST_EXTERNAL_STORAGE_DOWNLOAD:
+                // The user tapped download without the permission. A grant goes straight on to the
+                // chooser. A denial, or an empty grantResults array as when the request is
+                // interrupted, shows the same toast as a denied tap.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionGranted = true;
+                    try {
+                        showDirectoryChooser();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onRequestPermissionsResult " + e.getMessage());
+                        new SOLToastView().show(getApplicationContext(), getString(R.string.error_message));
+                    }
                 } else {
-                    isPermissionGranted = false;
+                    new SOLToastView().show(getApplicationContext(), getString(R.string.permission_external_storage));
                 }
                 break;
         }
